When a password is rejected in any of the three password dialogs, the dialog stays open but the retry starts badly. The wrong text is still in the field, so typing the right password after it produces another wrong entry unless the user deletes the old text first. The error also stays up while the user types the new attempt, as if that had already been refused. After a rejection the field should be empty and the error shown, and the error should go away once the user types again. What counts as a correct password must not change.

The rejection branch is the same in all three paths: it sets "La contraseña es incorrecta" on the input layout and does nothing more. The class comment confirms that this is deliberate as far as it goes, since a wrong entry is meant to set an error and leave the dialog open. Leaving it open only makes sense if the user is expected to try again, and nothing here prepares the dialog for that second try.

Two leftovers get in the way. The first is the rejected text. In the quick-load path the click reads the whole content of txtinvisible into password2, checks that it is not empty and compares it with parent.passwordView. Whatever the failed attempt left behind is therefore part of the next one. The second is the error itself: these lines only ever set it, so it stands there until the dialog closes, including while the user is halfway through a new and possibly correct entry.

Take an expected password of 4821 and a user who types 4812. Today the click sets the error and the field keeps 4812. If the user simply types 4821 with the cursor at the end, the field holds 48124821, the comparison fails and the same message is set again. From the user's side a correct password has just been refused. With the new lines the first click empties the field and sets the error, the first digit typed takes the error off, and the second click reads 4821 and goes down the accepted branch.

I want the field cleared on rejection rather than its text selected. Selecting would also let the next keystroke replace the old entry, but it depends on the field keeping focus and on the user not tapping into it first. It would also need the view to be handled as an editable type, while this class treats it as a plain TextView. Setting an empty text works on a TextView as it is and leaves one obvious state to reason about.

For the error, clearing it at the start of every click would achieve nothing. Each click ends either in a dismissed dialog or in the error being set again, so the user would never see the gap. The message has to go away between clicks, and that means listening to the field. A TextWatcher that clears the error after any text change does this, and it is only needed once an entry has been refused, so I attach it at the first rejection instead of asking the show listeners to do it.

The shared part goes into one private method, prepareRetry, which takes the input view and a Runnable that clears the error. The Runnable is there because the three paths reach their layout through different owners: parent.inputLayout, dlg.inputLayout and showListener.passwordLayout. This file does not import the layout's type, and naming it here only to pass it around would tie the class to one widget library package. Each path already calls setError on its own layout, so passing null to that same method is the smallest extension. I write anonymous classes rather than lambdas, since I do not know from here which language level the module builds with. That is also why parent becomes final.

Order matters inside the rejection. Once the watcher is attached, emptying the field triggers it, and the watcher clears the error. If the error were set first, a second rejection would wipe its own message straight away. So prepareRetry runs first and setError comes last in all three paths, and a comment on the method says so, because the dependency is easy to break by swapping two innocent-looking calls.

The watcher must also not pile up. Removing it from inside its own callback is risky, because TextView walks its list of listeners while it notifies them. A boolean field, retryWatched, is enough: the first rejection attaches the watcher and later ones only empty the field. The show listeners create a new click listener when they wire the button, so the flag most likely lives as long as one showing of the dialog. Should the same view be shown again with a fresh click listener, a second watcher would merely clear an error that is already clear.

An empty entry takes the same route. Today, pressing the button with nothing typed gives the incorrect-password message, and it still does, with the same text. Emptying an empty field changes nothing visible, and the error is set afterwards as before. The quick-load condition, with its check against the empty string and its textEquals call, stays exactly as it stands, so no entry becomes acceptable or unacceptable through this. Accepted entries never reach prepareRetry.

One assumption deserves a check in the dialog layouts: that txtinvisible is the field the user types into and a separate view from the one holding the expected text. The class comment says precisely this, and the whole fix rests on it, because clearing the wrong view would leave nothing to compare with. That same comment needs a new sentence, since a wrong entry now does more than set an error and keep the dialog open.

A test should run each of the three paths through the same sequence. Reject a wrong entry and assert that the error is set, the field is empty and the dialog is still showing. Change the text and assert that the error is gone. Then reject a second time and assert that the error is visible again, which pins the ordering between emptying the field and setting the message. Finally, enter the right password after a rejection and assert that the dialog closes, which is the case that goes wrong for the user today.

@@ -4,10 +4,13 @@
  * whichever of showListener, dialogListener or owner is set. Each path reads the typed text from
  * the dialog's txtinvisible field and accepts it only when non-empty and matching the expected
  * password view. It then stores the password, applies the pending discounts and closes the dialog.
- * A wrong entry sets an error on the input layout and leaves the dialog open.
+ * A wrong entry empties the field, sets an error on the input layout and leaves the dialog open
+ * for another try. The error goes away as soon as the user types again.
  */
 package com.gartevik.glisergo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
      * Null when either other constructor was used.
      */
     public final PasswordDialogShowListener owner;
+
+    /**
+     * True once a rejected entry has put the error-clearing watcher on the password field.
+     */
+    private boolean retryWatched;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +39,9 @@
             confirmOrderPassword();
             return;
         }
-        PasswordDialogShowListener parent = this.owner;
-        String password2 = ((TextView) parent.dialogView.findViewById(R.id.txtinvisible)).getText().toString();
+        final PasswordDialogShowListener parent = this.owner;
+        TextView passwordInput = (TextView) parent.dialogView.findViewById(R.id.txtinvisible);
+        String password2 = passwordInput.getText().toString();
         if (!password2.equals("") && StringViewUtils.textEquals(parent.passwordView, password2)) {
             // The quick-load order keeps the password through setPassword, while the other two
             // paths use setPassdtomax.
@@ -43,6 +52,12 @@
             parent.activity.adjustSoftInputMode();
             return;
         }
+        prepareRetry(passwordInput, new Runnable() {
+            @Override
+            public void run() {
+                parent.inputLayout.setError(null);
+            }
+        });
         parent.inputLayout.setError("La contraseña es incorrecta");
     }
 
@@ -87,6 +102,12 @@
             return;
         }
 
+        prepareRetry(codeInput, new Runnable() {
+            @Override
+            public void run() {
+                dlg.inputLayout.setError(null);
+            }
+        });
         dlg.inputLayout.setError("La contraseña es incorrecta");
     }
 
@@ -106,7 +127,39 @@
             showListener.dialog.dismiss();
             showListener.owner.setAdjustResizeMode();
         } else {
+            prepareRetry(editText, new Runnable() {
+                @Override
+                public void run() {
+                    showListener.passwordLayout.setError(null);
+                }
+            });
             showListener.passwordLayout.setError("La contraseña es incorrecta");
         }
     }
+
+    /**
+     * Empties the field after a rejected entry and, from the first rejection on, runs clearError
+     * whenever its text changes. Emptying the field counts as such a change, so callers must set
+     * the new error after this call, not before it.
+     */
+    private void prepareRetry(TextView input, final Runnable clearError) {
+        input.setText("");
+        // One watcher is enough for all the rejections this listener handles.
+        if (retryWatched) return;
+        retryWatched = true;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
 }
